A message box cannot hold a button's follow-up work until the box has gone. When the exit animation completes, the holder is only removed and nothing else is told, so a confirm button that opens another box or switches screens has to act while the old box is still sliding away. We want buttons that close the box and run their own action once it is gone. Existing buttons must keep working as they do.

The end of a box's life is the branch in onEvent that checks for TweenCallback.COMPLETE together with END_THROWOUT_TOKEN. Today that branch does one thing: it calls objectHolder.deleteObject(this). No caller gets a hook there. The holder already keeps a closeAction, but it belongs to the whole box rather than to one button, and as far as I know it probably fires when closing starts. That is too early for work that should follow the animation, and it does not say which button was pressed.

I want the choice to belong to the button, so I add a two-argument addCloseButton that takes the texture name and the action. Pressing it stores the action in a new afterCloseAction field and then calls close(), so it takes the same closing path as any other caller. Moving closeAction to the end of the animation would be smaller, but it would change the timing for everyone who already sets it. Starting a separate delayed tween of ANIMATION_DURATION would repeat the timing in a second place and could drift from the real exit. The completion branch already knows the exact moment, so the action belongs there.

Take a box whose confirm button carries an action A. As onEvent stands, the completed throw-out deletes the holder and ends, so A would have to run earlier. With the new lines, the press stores A, close() starts the exit, and completion deletes the holder and then runs A. For a box closed some other way, with nothing stored, afterCloseAction is null and completion still only deletes the holder. Deleting first matters because A may well put a new box up, and it should find the old one already handed over for removal.

There are two edge cases. A button may be pressed again while the box is leaving, perhaps from code rather than by touch. The isShown check in the button's handler ignores that, so a late press cannot replace the action that was already chosen. The box may also be shown again before its exit finishes. Then the stored action must not survive and fire after a later, unrelated close, so show() clears it at the point where isShown becomes true. Whether the interrupted throw-out timeline is really stopped depends on preventTween, which still has to be checked; even if it did complete, the cleared field means the old action does not run. In onEvent I also clear the field before calling run(), so an action that reuses this holder starts from a clean state.

A test should pin down that the action does not run on the press itself, that it runs exactly once after deleteObject when the token-carrying COMPLETE event arrives, and that a box closed with no stored action is just deleted. It should also show a box again after such a press, close it plainly, and confirm that the earlier action never runs.

@@ -54,6 +54,12 @@
     private DelegateAction backButtonAction;
 
 	private DelegateAction closeAction;
+
+	/**
+	 * Action of the button that closed the box, kept until the throw-out animation completes. Null
+	 * when the box was closed any other way.
+	 */
+	private DelegateAction afterCloseAction;
 	
 	/**
 	 * Guards show() and close(), so repeated calls neither restart an animation nor free the modal
@@ -116,9 +122,27 @@
 
 
 	
+	/**
+	 * Adds a button that closes the box and runs the action only after the box has slid out and
+	 * the holder has been deleted. Showing the box again before that drops the action.
+	 */
+	public Button addCloseButton(String textureRegionName, final DelegateAction action){
+		return messageBox.addButton(textureRegionName, new DelegateAction(){
+			@Override
+			public void run() {
+				// A press during the exit animation must not replace the action already chosen.
+				if (isShown){
+					afterCloseAction = action;
+					close();
+				}
+			}
+		});
+	}
+
 	public void show(){
 		if (!isShown){
 			isShown = true;
+			afterCloseAction = null;
 
 			setTouchable(true);
 			setDrawable(true);
@@ -191,6 +215,13 @@
         if (type == TweenCallback.COMPLETE &&
                 source.getUserData().equals(END_THROWOUT_TOKEN)) {
             objectHolder.deleteObject(this);
+
+            // Cleared before running, so the action is free to use this holder again.
+            DelegateAction action = afterCloseAction;
+            afterCloseAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
